A push message can carry several entries, but decoder acts only on the first one whose tag it knows. Any reminder, rule update or location request after it is silently lost. Every entry should be dealt with, in order, and the user should get one notification joining their texts, which decoder also returns. The message's own text should appear only when no entry sets the wording or silences it. A tag repeated in a message should act once, except 2222, whose entries differ by value. A failing entry must not stop later ones, and decoder should still throw its exception afterwards.

The loop in decoder looks at each TLV entry, and as soon as one has a handler it breaks out. The comment above the final break says so outright: the first matching entry ends the scan. Anything behind that entry is never looked at, and nothing is logged about it. The list type allows several entries per message, so a message with a notice and a feedback change delivers only the notice.

Take a message whose entries are 1009, the notice tag, and 1013. Today the notice is fetched, the text becomes 你有新的通告信息, the loop breaks and that is all the user sees. With the wanted behaviour both are dealt with and the notification reads 你有新的通告信息；收到反馈信息修改. A message holding only 1013 keeps giving 收到反馈信息修改 under both.

The obvious way is to drop every break and let the loop run on. I don't like it, because text is one variable shared by all branches, so each later entry would overwrite the previous wording, and each early break would need its own bookkeeping. The body also has a useful property as it stands: one pass finds the next handled entry, deals with it and stops. I keep that and run it repeatedly over an Iterator, so the next pass resumes where the last one stopped. The branches and their breaks stay as they are, and the scanning part becomes a private method, dealNextEntry, with decoder as the driver.

This shape also settles failures. Once several entries run, a later one that throws must not swallow the wording of an earlier one that succeeded; today that earlier entry would have been shown. With one call per handled entry, decoder can catch around the call, remember the first exception, log any further ones and carry on. The iterator has already moved past the failing entry, so the loop always makes progress.

I still want the exception to leave decoder, since its signature declares it and a caller may depend on it. So the first one is thrown again after the collected text has been shown. A message with a single failing entry therefore ends as it does now: an exception and no notification.

The message content needs care. Today it is the starting value of text, so a branch that sets nothing, such as 1011 with its log upload, ends up showing the content. In the scanning method I start from null instead. A null result then means that no wording was supplied, and decoder falls back to the content only if the collected list is empty. An empty list of entries, or one with only unknown tags, still gives the content.

Tag 1003 is different from that: it sets the text to an empty string on purpose, so that an immediate location request shows no notification. An empty string is not null, so it lands in the collected list and blocks the fallback, while joinTexts leaves it out of the joined wording. On its own, 1003 still returns an empty string. Followed by 1013, it returns just 收到反馈信息修改, and the location request stays unannounced.

One combination does change visibly. For 1011 followed by 1003, the present code stops at 1011 and shows the content; afterwards the request for silence counts too and nothing is shown. Likewise 1011 followed by 1013 shows the feedback wording rather than the content. I think that is the right reading, because the content is a stand-by for entries that say nothing themselves, and the outcome should not depend on which of the two comes first.

The fallback also has to respect a failure. If the very first handled entry throws, nothing is shown today, and a content notification would suggest that something arrived properly. So decoder empties the text when an exception comes before any call has completed. If 1011 succeeds and a later entry fails, the content is still shown, as it is now, and the exception follows.

Repeated tags are the next question. Today a second entry with the same tag is never reached once the first is handled, so a counter moves by one per message. Acting on every repeat would start to inflate counters and repeat fetches, so I keep a set of the tags seen and skip repeats. Tag 2222 has to be exempt: its value selects between fetching the location log record, uploading logs and posting an app notification, and it never ends the scan, so repeated ones already run today. Entries with 2222 that sit behind a handled entry are now reached as well.

I considered calling showNotification once per entry, which would need no joining. Whether successive calls stack up or replace each other has to be checked in MessageManager, and if they replace each other the user would see only the last text. One call with joined wording avoids depending on that and keeps a single return value. Identical texts are listed once, since two tags may probably share a wording and a doubled sentence tells the user nothing.

For anyone calling decoder, the signature and return type hold. The returned string can now contain several texts with a full-width semicolon between them, so code comparing it with one exact sentence would notice on a message with several entries. I know that AppHelper builds an Intent for OnLocReceiver, and that only needs the class, so it is unaffected. It still has to be checked that no sender counts on later entries being ignored; more likely they are sent to be acted on.

The work happens on the thread that runs decoder, and the class comment says the CPU wake lock is held only until onReceive returns. Several entries make that thread run longer, so more of the work may fall outside the lock. That gap exists already for a single entry and is a separate matter, so I leave it alone and only correct what the comment says about decoder.

A test should pin the joined text for 1009 with 1013 and its order, the content for an empty list, the empty result for 1003 alone, and the feedback text for 1003 followed by 1013. It should repeat 1009 and expect one dealNoticeGet call, and pass two 2222 entries and expect both to act. For failures, a throwing first entry followed by 1013 should show the feedback text and then throw, while a throwing entry alone should throw without any notification.

@@ -3,9 +3,9 @@
  * services. LOC_ACTION and LOC_ACTION_ALARM start ScheduledLocService when the network is up and
  * the service is not initialised, and the alarm action also re-arms itself. The server message
  * action parses the "msg" extra into a ResponseMessage and, for command 0003, runs decoder on a
- * new thread. decoder maps the TLV tags to BusiDealService calls and reminder counters, then shows
- * the resulting text as a notification. A CPU wake lock is held from the start of onReceive until
- * it returns.
+ * new thread. decoder maps the TLV tags of every entry to BusiDealService calls and reminder
+ * counters, then shows the resulting texts as one notification. A CPU wake lock is held from the
+ * start of onReceive until it returns.
  */
 package com.ralreno.onloc.receiver;
 
@@ -24,8 +24,12 @@
 import com.ralreno.onloc.net.udp.TlvBean;
 import com.ralreno.onloc.preferences.PreferencesMan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AnalyticsUploadTask;
 import unnamed.AppConstants;
@@ -44,6 +48,8 @@
     public static final String LOC_ACTION_ALARM = "LOC_ACTION_ALARM";
     public static final String BROAD_ONCON_APP_MSG = "com.myyule.android.action.ONCON_APP_MSG";
     public static final String SCHEDULED_SCANNING_ACTION = "SCHEDULED_SCANNING_ACTION";
+    // 一条消息包含多个提醒时，各提醒文字之间的分隔符
+    private static final String TEXT_SEPARATOR = "；";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -134,18 +140,75 @@
     }
 
     /**
-     * Starts with the message content as the text and scans the TLV list, stopping at the first
-     * entry whose tag has a handler. Tags 1000 and unknown tags move on to the next entry. The
-     * final text is shown as a notification unless StringUtil.isNull rejects it, and is returned
-     * either way. For example, entries [9999, 1007] skip the first, add a task reminder, and show
-     * the new-task text.
+     * Deals with every entry of the TLV list in order and shows one notification for the whole
+     * message. The texts set by the entries are joined with TEXT_SEPARATOR, each distinct text
+     * once. The message content is the text only when no entry sets one. The final text is shown
+     * unless StringUtil.isNull rejects it, and is returned either way. For example, entries
+     * [9999, 1009, 1013] skip the first, fetch the notice, and show the notice text followed by
+     * the feedback text.
+     *
+     * An entry that throws does not stop the ones after it. The first exception is thrown again
+     * once the remaining entries are dealt with and the collected text is shown.
      */
     public static String decoder(ResponseMessage receivedMsg) throws Exception {
         String text = receivedMsg.getContent();
-        List<TlvBean> msgList = receivedMsg.getList();
+        Iterator<TlvBean> entries = receivedMsg.getList().iterator();
         BusiDealService busiDealService = new BusiDealService(MyApplication.instance);
-        for (TlvBean msg : msgList) {
+        Set<String> seenTags = new HashSet<String>();
+        List<String> texts = new ArrayList<String>();
+        boolean anyCompleted = false;
+        Exception failure = null;
+        while (entries.hasNext()) {
+            try {
+                String entryText = dealNextEntry(entries, seenTags, busiDealService);
+                anyCompleted = true;
+                // null means that no text was set. An empty text is kept, because it stops the
+                // message content from being shown.
+                if (entryText != null && !texts.contains(entryText)) {
+                    texts.add(entryText);
+                }
+            } catch (Exception e) {
+                if (!anyCompleted) {
+                    // Nothing has succeeded so far, so the message content is not announced.
+                    text = "";
+                }
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only the first exception is thrown again, so the others are logged here.
+                    Log.e(AppConstants.LOG_TAG, e.getMessage(), e);
+                }
+            }
+        }
+        if (!texts.isEmpty()) {
+            text = joinTexts(texts);
+        }
+        Log.d(AppConstants.LOG_TAG, "易位 推送提醒消息text===" + text);
+        if (!StringUtil.isNull(text)) {
+            MessageManager.getInstance().showNotification(text, "", "", "", null);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return text;
+    }
+
+    /**
+     * Moves through the entries up to and including the next one whose tag has a handler, and
+     * deals with it. Tags 1000 and unknown tags move on to the next entry. Returns the text set
+     * for the handled entry, or null when it sets none or no entry with a handler is left.
+     */
+    private static String dealNextEntry(Iterator<TlvBean> entries, Set<String> seenTags,
+                                        BusiDealService busiDealService) throws Exception {
+        String text = null;
+        while (entries.hasNext()) {
+            TlvBean msg = entries.next();
             String type = msg.getTag();
+            // A repeated tag acts once per message, so a reminder counter grows by one only.
+            // Entries with tag 2222 differ by value and are all dealt with.
+            if (!"2222".equals(type) && !seenTags.add(type)) {
+                continue;
+            }
             // For tag 2222, value 7001 fetches the location log record, 7002 uploads logs through
             // ErrorReporter, and any other value becomes an app notification. None of these stop
             // the loop or change the text, because 2222 then reaches the final else and continues.
@@ -201,8 +264,8 @@
             }
             // 立即定位请求
             if ("1003".equals(type)) {
-                // The text is emptied so the final isNull check can keep an immediate-location
-                // request from showing a notification.
+                // The text is emptied, not left null, so an immediate-location request adds nothing
+                // to the notification and also keeps the message content from being shown.
                 text = "";
                 busiDealService.dealLocImmediate();
                 break;
@@ -276,6 +339,7 @@
                 text = "你有新的通告信息";
             } else if ("1011".equals(type)) {
                 // 信息日志上传
+                // No text is set here, so the message content is shown if no other entry sets one.
                 busiDealService.dealMobileLogPost();
             } else if ("1013".equals(type)) {
                 text = "收到反馈信息修改";
@@ -318,15 +382,29 @@
             } else {
                 continue;
             }
-            // Reached by every branch of the chain above, so the first matching entry ends the
-            // scan.
+            // Reached by every branch of the chain above that handled its entry. The iterator keeps
+            // its position, so decoder carries on with the entry after this one.
             break;
-        }
-        Log.d(AppConstants.LOG_TAG, "易位 推送提醒消息text===" + text);
-        if (!StringUtil.isNull(text)) {
-            MessageManager.getInstance().showNotification(text, "", "", "", null);
         }
         return text;
     }
 
+    /**
+     * Joins the texts in order with TEXT_SEPARATOR and leaves out the empty ones. The result is
+     * empty when every text is.
+     */
+    private static String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (StringUtil.isNull(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(TEXT_SEPARATOR);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
